Selection mode on the saved-documents grid can be entered but never left from the grid. A long press turns it on and shows the share/save/delete bar. Unticking every item by tapping leaves the mode on, the bar stays, the camera button stays hidden, and taps keep toggling instead of opening. A long press during selection mode cannot untick anything either. A tap on an empty list, or on a position the list no longer holds, crashes with an index error.

Wanted: clearing the last selection ends selection mode and restores the normal screen. A long press during selection mode toggles like a tap. Stale or out-of-range positions are ignored.

Today onItemClick begins with the test `activity.docs.size() == 0 || activity.selectionMode`. When it is true, the tapped item's selected flag is flipped through `activity.docs.get(position)` and `notifyItemChanged(position)` rebinds that row. Nothing else happens. selectionMode stays true whatever the flags now say. onItemLongClick is the only place in this class that changes the mode. It sets selectionMode to true, records selectedIndex, selects the item, shows bottomBarGroup, hides imgStartCam and refreshes the whole adapter. Nothing in the listener ever reverses those steps.

So the user goes one way only. Once a long press has started selection mode, the grid has no gesture that returns the screen to its normal state. The activity may have its own exit path, such as a back press or the end of a delete, but from the grid the mode is sticky. A user who long-pressed by mistake and unticks the item still sees the action bar. The camera button stays hidden. The next tap on an image toggles a checkbox instead of opening it.

The first half of that condition is also broken. `docs.size() == 0` sends an empty list into the branch that immediately calls `docs.get(position)`. That throws IndexOutOfBoundsException and nothing in onItemClick catches it. The same failure hits any position at or past the end of the list, for example a tap that is delivered just after the list shrank. onItemLongClick wraps its body in a try/catch that only logs, so a bad position there is silent. It is still pointless work.

For the fix, I want one guard on the position, shared by both entry points: `position >= 0 && position < activity.docs.size()`. An empty list fails it for every position, so the odd size check in the condition can go. The selection branch then depends only on selectionMode. Both methods return early on an invalid position. A tap that points at nothing should do nothing. It should not toast or open anything, because the user's finger was on a row that is already gone.

Next is the toggle. Rather than keep the if/else on isSelected inline, I compute the new flag as the negation of the current one and set it. If the new flag is false, I count how many items are still selected. If the count is zero, the mode ends. Otherwise only the touched row is rebound with notifyItemChanged, as now. The comment about the adapter drawing the checkbox from the item's flag moves with that call, because it is still true there.

Ending the mode mirrors the long-press entry. selectionMode goes false, bottomBarGroup is hidden, imgStartCam is made visible again, and notifyDataSetChanged rebinds every row so the checkboxes disappear. The entry comment says the adapter shows checkboxes only while selectionMode is true, so the full refresh here has the same reason as on the way in. For the bar I use View.GONE. The camera button is hidden with GONE on entry, and the bar is probably GONE in the layout until a long press, but that still has to be checked against the activity's own exit path so the two agree.

I considered calling an existing reset method on the activity instead of writing the reversal here. The activity probably has something like that for the back press. I cannot rely on its name or on what else it does, such as clearing flags or touching selectedIndex. Only the six steps that onItemLongClick performs are known to me, and four of those are the ones I undo. selectedIndex I leave alone. The long press still sets it on entry as before. Whatever the activity does with it is probably guarded by selectionMode, which is false after the exit. Still, someone should check whether a stale index matters elsewhere.

A long press during selection mode now goes through the same toggle instead of re-entering. Today it re-runs the entry: it sets the flag to true (no change for an already ticked item), overwrites selectedIndex, re-shows views that are already shown and refreshes everything. It can never untick. After the change it flips the flag like a tap and can end the mode the same way. Outside selection mode it enters exactly as before. I move the entry steps into their own method so the long-press handler only has to decide which of the two paths to take. That also places entry and exit next to each other, where it is easy to check that they mirror each other.

For the count I loop by index over activity.docs and call isSelected. That is the same access pattern the rest of the file uses, and I never have to name the element type. The lists are the user's saved documents, so a linear pass per deselecting tap costs nothing. A running counter field would be cheaper. It would drift, though, whenever the activity replaces or reloads docs, because this listener does not see that.

Example one: docs holds three items, selection mode is on and only item 1 is ticked. Under the present lines, a tap on position 1 sets its flag false and calls notifyItemChanged(1). selectionMode stays true, the bar stays visible, and a following tap on image item 0 ticks it instead of opening the viewer. Under the new lines, the same tap sets the flag false and finds a count of zero. selectionMode becomes false, bottomBarGroup GONE, imgStartCam VISIBLE, and the adapter is fully refreshed. A following tap on item 0 takes the image branch and opens or shows the ad as usual.

Example two: items 0 and 2 are ticked and the user taps 2. Under both versions, item 2 becomes unticked and only row 2 is rebound. The count of one keeps the mode on. With docs empty and a tap reported at position 0, the present code throws out of onItemClick. The new code returns at once.

The opening branches for images, PDFs and text are untouched. Their else-if chain still follows the selection branch, so outside selection mode a valid tap behaves exactly as before, including the "addisplay" alternation. The `activity` field stays package-visible and unchanged, so the ad runnable and its listener keep reaching the docs, the ad and the preferences through it. The new helpers are private and change no name other code relies on.

Tests should pin down several things. A tap that clears the last ticked item turns selectionMode off, hides the bar and shows the camera button. Clearing one of two ticked items keeps the mode and rebinds only that row. A long press in selection mode unticks a ticked item and can end the mode. A long press outside the mode still selects the item, sets selectedIndex and shows the bar. Taps and long presses on an empty list, or at position -1 or docs.size(), change nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns taps and long presses on the saved-documents grid into actions on the shared
  * SavedDocumentsActivity state. A long press switches the activity into selection mode, and while
- * that mode is on a tap toggles the tapped item's selection instead of opening it. Outside
+ * that mode is on a tap or a further long press toggles the touched item's selection instead of
+ * opening it. Clearing the last selected item leaves selection mode and brings the camera button
+ * back. Positions the list no longer holds are ignored. Outside
  * selection mode a tap opens the item by its kind. Images go to SavedImageViewActivity, sometimes
  * after an interstitial handled by ShowAdThenOpenRunnable and OpenViewerAdListener. PDF and text
  * files go to an outside viewer through a FileProvider content URI. Every action reads the item by
@@ -36,21 +38,43 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the position names an item in activity.docs. Taps can be delivered for a row that
+     * a refresh or a delete has just taken away, and an empty list has no valid position at all.
+     */
+    private boolean isValidPosition(int position)
+        {
+            return position >= 0 && position < activity.docs.size();
+        }
+
+    /**
+     * Counts the items whose selected flag is set, so a toggle can tell when it cleared the last one.
+     */
+    private int countSelected()
+        {
+            int count = 0;
+            for (int i = 0; i < activity.docs.size(); i++)
+            {
+                if (activity.docs.get(i).isSelected())
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     @Override
     public void onItemClick(View view, int position)
         {
+            // Nothing is opened or selected for a position the list does not hold.
+            if (!isValidPosition(position))
+            {
+                return;
+            }
             // In selection mode a tap only flips the item's selected flag, and nothing opens.
-            if (activity.docs.size() == 0 || activity.selectionMode)
-            {
-                if (activity.docs.get(position).isSelected())
-                {
-                    activity.docs.get(position).setSelected(false);
-                } else {
-                    activity.docs.get(position).setSelected(true);
-                }
-                // The adapter draws the checkbox from the item's flag, so only this one position
-                // needs rebinding.
-                activity.docsAdapter.notifyItemChanged(position);
+            if (activity.selectionMode)
+            {
+                toggleSelection(position);
             } else if (!activity.docs.get(position).isPdf() && !activity.docs.get(position).isText())
             {
                 // Trace with an ad loaded each time: the flag starts absent and reads as true, so
@@ -145,18 +169,63 @@
         {
             try
             {
-                // The adapter shows checkboxes only while selectionMode is true, so the full
-                // refresh below rebinds every row to show them.
-                activity.selectionMode = true;
-                activity.selectedIndex = position;
-                activity.docs.get(position).setSelected(true);
-                // The bottom bar with share, save and delete replaces the camera button until
-                // selection mode ends.
-                activity.bottomBarGroup.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.imgStartCam).setVisibility(View.GONE);
-                activity.docsAdapter.notifyDataSetChanged();
+                if (!isValidPosition(position))
+                {
+                    return;
+                }
+                if (activity.selectionMode)
+                {
+                    // Once selection mode is on, a long press acts like a tap and flips the item,
+                    // so it can also end the mode when it clears the last selection.
+                    toggleSelection(position);
+                    return;
+                }
+                enterSelectionMode(position);
             } catch (Exception e) {
                 Log.e("MyDocsActivity", e.getMessage());
             }
         }
+
+    /**
+     * Flips the item's selected flag. When that leaves no item selected, selection mode ends.
+     */
+    private void toggleSelection(int position)
+        {
+            boolean selected = !activity.docs.get(position).isSelected();
+            activity.docs.get(position).setSelected(selected);
+            if (!selected && countSelected() == 0)
+            {
+                exitSelectionMode();
+                return;
+            }
+            // The adapter draws the checkbox from the item's flag, so only this one position
+            // needs rebinding.
+            activity.docsAdapter.notifyItemChanged(position);
+        }
+
+    private void enterSelectionMode(int position)
+        {
+            // The adapter shows checkboxes only while selectionMode is true, so the full
+            // refresh below rebinds every row to show them.
+            activity.selectionMode = true;
+            activity.selectedIndex = position;
+            activity.docs.get(position).setSelected(true);
+            // The bottom bar with share, save and delete replaces the camera button until
+            // selection mode ends.
+            activity.bottomBarGroup.setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.imgStartCam).setVisibility(View.GONE);
+            activity.docsAdapter.notifyDataSetChanged();
+        }
+
+    /**
+     * Undoes enterSelectionMode: the bottom bar gives way to the camera button again and the full
+     * refresh rebinds every row without its checkbox.
+     */
+    private void exitSelectionMode()
+        {
+            activity.selectionMode = false;
+            activity.bottomBarGroup.setVisibility(View.GONE);
+            activity.findViewById(R.id.imgStartCam).setVisibility(View.VISIBLE);
+            activity.docsAdapter.notifyDataSetChanged();
+        }
 }
